The border list can export borders as text or as DXF. Only the text export is checked on a device whose locale writes decimal commas. The DXF export gets no such check. A drawing whose coordinates come out as "1000,25" cannot be read back by the map layers' DXF reader, or by most CAD programs. The check is also weak because the existing DXF case uses only whole-metre corners, so a comma could never show up. Please add a DXF case with fractional corners that is exported under a German locale. It should confirm that the drawing still reads back as the right closed polyline and keeps decimal points.

The class has two scenarios today. `exportedBorderIsReadBackAsItsPolyline` exports a four-corner parcel through the export screen with file type 1. It reads the file back with `DxfReader` and checks several things: exactly one polyline, five points, corners with northing as X, and that each ATTRIB names the preceding insert as its owner. `exportedBorderTextKeepsItsColumnsInACommaLocale` exports with file type 0. It hands the result back to the border list while `Locale.GERMANY` is the default, then compares the text byte for byte against "A,,1000.250,500.500,10.000" and so on.

The locale concern therefore covers only one of the two formats. The list does its writing at the moment `receiveResult` is delivered to it, and the text case wraps exactly that delivery in a Locale swap. The DXF case delivers its result under whatever locale the test JVM has, which is normally a dot locale. The DXF case also uses corners at 1000.0, 500.0, 560.0 and 1040.0. Even under a comma locale, a formatter might print these as "1000" or "1000.0", and nothing in the assertions would notice a comma in the fractional part. If the border manager formats group-code values with a default-locale formatter, the DXF path breaks in exactly the way the text path is guarded against. I have not confirmed that it does; that is what the new case is for.

Take an example. A corner at northing 1000.25 written through a locale-sensitive formatter under `Locale.GERMANY` comes out as "1000,25" or "1000,250". The DXF reader of the map layers probably parses group 10/20 values with a plain double parse. It would then either fail on that row or lose the polyline, and `readOutline` would find zero lines instead of one. With a locale-neutral writer, the same corner comes out as "1000.25…", the reader returns 1000.25 as X, and the new assertions hold. The existing whole-number case cannot tell these two writers apart, which is why the new case needs fractional corners.

The new test is `exportedBorderDxfKeepsItsCoordinatesInACommaLocale`. It sets up a three-corner parcel, "Parcel 9", with corners at (1000.25, 500.5), (1000.25, 560.5) and (1040.25, 560.5). It exports through `exportAs(main, 1)` and delivers the result under `Locale.GERMANY`. It checks the success toast as the other two tests do. Then it reads the drawing back. A closed outline of three corners should hold four points, the first corner repeated at the end. This follows from the first test's five points for four corners. I check each point to 1e-6 against the expected northing and easting, keeping the first test's convention that northing is X.

Reading back alone might pass by accident if the reader is lenient, for example if it parsed "1000,25" up to the comma as 1000. The tolerance of 1e-6 would catch that for these values, because 1000 differs from 1000.25 by a quarter metre. As a second, independent check, I also scan the raw file. It must contain "1000.25" and must not contain "1000,25". The "contains" form covers a writer that pads to "1000.250" or "1000.2500" as well as one that writes the shortest form. A corner name, area or label text is unlikely to produce the substring "1000,25", so the negative check does not depend on label formatting. I decode the file as GBK, the same charset the first test already uses for the raw rows.

Two scenarios would now read a drawing back. Copying the reader loop a second time would be awkward, so I move it into a static helper, `readOutline(String path)`. The helper opens the file, imports it, asserts that every layer has zero points, counts lines across all layers, asserts exactly one, and returns that polyline. The first test then calls this helper in place of its inline loop. Every check it made before is still made, in the same order relative to the toast: the open and import results, zero points per layer, and one line overall. The comment about the corner and label inserts adding no geometry moves into the helper with the check it explains. The five-point assertion and the coordinate loop stay in the test, because they describe that test's parcel.

The Locale swap around `receiveResult` is the other piece that both comma-locale tests need. Copying the try/finally again would duplicate the restore logic, and that logic is the part that must never be forgotten: a default locale left over from one test would silently change every later test in the same JVM. So `receiveIn(Locale locale, SurveyFileExportActivity screen, Intent result)` saves the default, sets the given locale, delivers the result to `list`, and restores the old default in `finally`. The text test then calls it with `Locale.GERMANY`. Its behaviour is unchanged: same locale, same delivery call, same restore. The helper is an instance method because `list` is an instance field filled in by `exportAs`.

I also considered putting the locale switch around the whole test body, including `exportAs`. That would change more than the question asks. The export screen only hands back a path, and the writing happens when the list receives the result. Keeping the switch tight around that call matches what the text test already does. It also keeps the screen's own formatting out of the picture. The path for the DXF case comes straight from the "filePathName" extra, without the "*" replacement the text case needs, as in the first test.

Another option was a single parameterised test over both file types. But the two formats are verified in very different ways, one by exact text and one by a reader round trip, so a shared parameterised body would be mostly branches. Separate methods read better and follow the class's existing pattern.

For the new assertion I need `assertFalse`, which is not imported yet. So the static imports gain `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`. Nothing else new is needed: `Locale`, `Files`, `File`, `DxfReader`, `DxfLayer` and `DxfLineData` are already imported.

`readOutline` declares `throws Exception`. I do not want to guess whether `openFile` or `importData` declares checked exceptions, and all callers are test methods that already throw `Exception`. The helper returns the polyline only after asserting one line, so callers never receive the null initial value.

The new test clears `BorderManager` first, like the others, so borders left over from another test cannot add a second polyline and make the one-line assertion fail for the wrong reason. It gives the parcel no description. The text test does the same, so the export evidently copes with that.

What the new case pins down is narrow. Under a comma default locale, the DXF export keeps decimal points in its coordinates, keeps the polyline closed, and reports success through the same toast as the other exports. I deliberately do not assert an ATTRIB count here. The first test already covers attribute ownership, and the number of label texts for a three-corner parcel would be an extra assumption that this question does not need.

All existing expectations stay as they are. The first test still checks 1 line, 5 points, 10 attribs and the same five expected coordinates. The text test still compares the same exact string. The shared helpers only move repeated code, and they make the two comma-locale cases visibly symmetrical.

@@ -1,6 +1,7 @@
 package com.garnovex.dxf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +77,7 @@
         shadowOf(list).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), result);
         assertEquals(list.getString(R.string.setting_item_trajectory_manager_export_success), ShadowToast.getTextOfLatestToast());
 
-        DxfReader reader = new DxfReader();
-        assertTrue(reader.openFile(path));
-        assertTrue(reader.importData());
-        DxfLineData outline = null;
-        int lines = 0;
-        for (int i = 0; i < reader.getLayerCount(); i++) {
-            DxfLayer layer = reader.getDxfLayer(i);
-            // the corner and label inserts add no geometry
-            assertEquals(0, layer.getPointCount());
-            for (int j = 0; j < layer.getLineCount(); j++, lines++) {
-                outline = layer.getLineData(j);
-            }
-        }
-        assertEquals(1, lines);
+        DxfLineData outline = readOutline(path);
         // closed: the four corners and the first again, northing as X
         assertEquals(5, outline.getSize());
 
@@ -136,21 +124,60 @@
         SurveyFileExportActivity screen = exportAs(main, 0);
         Intent result = shadowOf(screen).getResultIntent();
         String path = result.getStringExtra("filePathName").replace("*", "Parcel 8");
+        receiveIn(Locale.GERMANY, screen, result);
+        assertEquals(list.getString(R.string.setting_item_trajectory_manager_export_success), ShadowToast.getTextOfLatestToast());
+
+        String text = new String(Files.readAllBytes(new File(path).toPath()), "GB2312");
+        assertEquals("A,,1000.250,500.500,10.000\r\nB,,1000.250,560.500,10.000\r\nC,,1040.250,560.500,10.000\r\n", text);
+    }
+
+    /** List → Export as DXF on a device whose locale writes decimal commas: the coordinates keep their decimal points. */
+    @Test
+    public void exportedBorderDxfKeepsItsCoordinatesInACommaLocale() throws Exception {
+        EGStarMainActivity main = ProgramStart.mainScreen();
+        BorderManager borders = BorderManager.getInstance();
+        borders.clear();
+        StakeoutSettings parcel = new StakeoutSettings();
+        parcel.setName("Parcel 9");
+        parcel.getEntries().add(corner("A", 1000.25, 500.5));
+        parcel.getEntries().add(corner("B", 1000.25, 560.5));
+        parcel.getEntries().add(corner("C", 1040.25, 560.5));
+        borders.addBorder(parcel);
+
+        SurveyFileExportActivity screen = exportAs(main, 1);
+        Intent result = shadowOf(screen).getResultIntent();
+        String path = result.getStringExtra("filePathName");
+        receiveIn(Locale.GERMANY, screen, result);
+        assertEquals(list.getString(R.string.setting_item_trajectory_manager_export_success), ShadowToast.getTextOfLatestToast());
+
+        DxfLineData outline = readOutline(path);
+        // closed: the three corners and the first again, northing as X
+        assertEquals(4, outline.getSize());
+        double[][] expected = {{1000.25, 500.5}, {1000.25, 560.5}, {1040.25, 560.5}, {1000.25, 500.5}};
+        for (int k = 0; k < 4; k++) {
+            assertEquals(expected[k][0], outline.getPoint(k).getDx(), 1e-6);
+            assertEquals(expected[k][1], outline.getPoint(k).getDy(), 1e-6);
+        }
+
+        // the drawing itself carries decimal points, whatever the device locale
+        String text = new String(Files.readAllBytes(new File(path).toPath()), "GBK");
+        assertTrue(text.contains("1000.25"));
+        assertFalse(text.contains("1000,25"));
+    }
+
+    /** The border list the export screen was opened from. */
+    private BorderListActivity list;
+
+    /** Hands the export screen's result back to the border list while the device locale is {@code locale}. */
+    private void receiveIn(Locale locale, SurveyFileExportActivity screen, Intent result) {
         Locale before = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.GERMANY);
+            Locale.setDefault(locale);
             shadowOf(list).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), result);
         } finally {
             Locale.setDefault(before);
         }
-        assertEquals(list.getString(R.string.setting_item_trajectory_manager_export_success), ShadowToast.getTextOfLatestToast());
-
-        String text = new String(Files.readAllBytes(new File(path).toPath()), "GB2312");
-        assertEquals("A,,1000.250,500.500,10.000\r\nB,,1000.250,560.500,10.000\r\nC,,1040.250,560.500,10.000\r\n", text);
-    }
-
-    /** The border list the export screen was opened from. */
-    private BorderListActivity list;
+    }
 
     /** Measure → area survey → border list → Export; the file type chosen, named parcels, OK. */
     private SurveyFileExportActivity exportAs(EGStarMainActivity main, int fileType) {
@@ -165,4 +192,23 @@
         assertTrue(screen.isFinishing());
         return screen;
     }
+
+    /** Reads the drawing back with the map layers' DXF reader and returns its only polyline. */
+    private static DxfLineData readOutline(String path) throws Exception {
+        DxfReader reader = new DxfReader();
+        assertTrue(reader.openFile(path));
+        assertTrue(reader.importData());
+        DxfLineData outline = null;
+        int lines = 0;
+        for (int i = 0; i < reader.getLayerCount(); i++) {
+            DxfLayer layer = reader.getDxfLayer(i);
+            // the corner and label inserts add no geometry
+            assertEquals(0, layer.getPointCount());
+            for (int j = 0; j < layer.getLineCount(); j++, lines++) {
+                outline = layer.getLineData(j);
+            }
+        }
+        assertEquals(1, lines);
+        return outline;
+    }
 }
